A page that stays open shows stale content. The base fragment calls onLazyRefresh, meant for things like prices, only when the page becomes visible, on resume or on show. A user who keeps looking at the same page gets no further refresh, and each subclass that wants one has to build and stop its own timer.

Let a subclass ask for onLazyRefresh to repeat at an interval of its choice while the page stays visible. Repeats must stop on pause and on hide, and start again at the next resume or show. Pages that do not ask must behave as they do today.

The base fragment already has a hook with the right purpose. The comment on onLazyRefresh says it refreshes what the page shows, with prices as its example, without reloading it. The only thing that triggers it is the visibility pass: when the fragment is not hidden and has a view, dispatchFirstVisible calls onFragmentVisible and then onLazyRefresh. After that, nothing calls the hook until the next resume or show.

This is fine for content that changes only because of something the user does elsewhere. It is weak for content that ages while the user looks at it, and prices are exactly that. A subclass that wants the page to stay fresh has to keep its own timer, start it in onFragmentVisible, and stop it in both onPause and onFragmentHidden. Forgetting one of those two stops leaves a timer running behind a page nobody sees. The base class already receives all of these events, so the timing belongs there.

I make it an option that a subclass overrides, getLazyRefreshInterval, which returns milliseconds and defaults to 0. Zero or less means no repeats. The default has to be off because existing pages may do expensive work in onLazyRefresh, and they are written for one call per visibility pass. With the default, the new code removes a callback that was never queued and posts nothing, so those pages get the same calls in the same order as today.

For the timer I use the fragment's existing main-thread handler. It keeps onLazyRefresh on the main thread, where the visibility pass also calls it, and the header comment states that onDestroy clears that handler. A coroutine or a separate timer object would bring a second lifetime to manage for no gain. The handler also carries the delayed loading hook, however, so stopping the repeats must not empty the whole queue. That is why the repeat is a single Runnable held in a field: removeCallbacks can take out exactly that one and leave the loading hook alone.

The chain starts in dispatchFirstVisible, directly after the onLazyRefresh call that is there now. The immediate refresh therefore stays where it is, and the first repeat comes one interval later. Each repeat calls onLazyRefresh and then queues the next one. I prefer this to posting at fixed clock times, because a slow refresh then pushes the next one back and calls cannot pile up.

Take a subclass that returns 5000 and is resumed at time 0, with the user staying until 12000. Under the present lines onLazyRefresh runs once, at 0. Under the new lines it runs at 0, at about 5000 and at about 10000, and the pause at 12000 removes the repeat that was due at about 15000. For a subclass that overrides nothing, the same visit gives one call at 0 both before and after.

Hiding needs the same treatment as pausing, because a hidden fragment can remain resumed. Suppose the same page is hidden at 12000 and shown again at 13000 while still resumed. The hide removes the queued repeat before onFragmentHidden runs, so a subclass doing its own cleanup there starts from a page whose repeats are already stopped. The show goes through dispatchFirstVisible, which refreshes at 13000 and queues the next repeat for about 18000. The old schedule does not survive, so there is no stray call at 15000.

Two chains must never run side by side, or the page would refresh twice as often after each show. scheduleLazyRefresh therefore removes the queued Runnable before it posts a new one, so at most one repeat is waiting at any time, whichever path led there. This also covers the odd case where onFragmentVisible or onLazyRefresh itself changes visibility and the visibility pass is entered again before the outer call returns.

I still check the state when a repeat fires, even though pause and hide remove it. If onLazyRefresh hides its own page synchronously, the hide comes first and the line after it queues one more repeat. repeatLazyRefresh sees a hidden, paused or viewless fragment, returns without calling the hook, and queues nothing, so the chain ends. The next resume or show starts a new one, so the early return loses nothing.

The interval is read each time a repeat is about to be queued, and not stored. A page can then slow down or switch off as its content changes. The consequence is that returning 0 midway ends the chain until the next resume or show, because nothing is left to ask again. I put that in the comment on the option, since it would surprise someone who expects the page to resume repeating by itself.

Subclasses do override these lifecycle methods: MarketItemFragment calls super.onHiddenChanged, and DealItemRankFragment overrides onPause. Both kinds of override work with the stop living in the base methods, as long as super is called, and the platform enforces that for onPause. One limit remains: visibility here means resumed and not hidden, so a page that a pager keeps resumed off screen would probably keep repeating. That is the same notion of visible that the existing callbacks use, and I do not want the option to follow a different one.

A test should pin down the default first: one onLazyRefresh per visibility pass, and none afterwards however far the main looper advances. With an interval set, it should check that repeats arrive one interval apart, that none arrive after pause or hide, and that a quick hide and show leaves one chain and not two. It should also check that stopping the repeats does not cancel a pending delayed loading hook, and that a refresh which hides its own page is not followed by another call.

@@ -3,8 +3,11 @@
  * in onViewCreated and turns resume and hide/show changes into first-visible, visible and hidden
  * callbacks. firstVisiblePending and canShowLoading are reset for each new view, so a view
  * recreated from the back stack gets a fresh first-visible pass and another chance at the delayed
- * loading hook. The loading dialog belongs to the host activity and is created on first use. A
- * main-thread handler delays the one-shot loading hook, and onDestroy clears it.
+ * loading hook. A subclass can have onLazyRefresh repeated at an interval while the page stays
+ * visible; pausing or hiding the fragment stops the repeats, and the next visible pass starts them
+ * again. The loading dialog belongs to the host activity and is created on first use. A main-thread
+ * handler delays the one-shot loading hook and times the repeated refreshes, and onDestroy clears
+ * it.
  */
 package cn.com.torrovo.common.mvvm.base
 
@@ -31,6 +34,11 @@
 abstract class BaseMvvmBindingFragment<VB : ViewBinding> : Fragment(), LoadingView {
     lateinit var binding: VB
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One instance for the whole fragment, so a queued repeat can be removed without touching the
+     * delayed loading hook on the same handler.
+     */
+    private val lazyRefreshRunnable = Runnable { repeatLazyRefresh() }
     private val loadingDialogLazy = lazy { createLoadingDialog(this) }
     /**
      * Cleared once the delayed loading hook has run, so tryShowLoading stays inactive until the
@@ -118,10 +126,19 @@
     open fun onFragmentVisible() {}
 
     /**
-     * Refreshes what the page shows (e.g. prices) without reloading it; runs together with
-     * onFragmentVisible.
+     * Refreshes what the page shows (e.g. prices) without reloading it; runs right after
+     * onFragmentVisible, and again every getLazyRefreshInterval milliseconds if that is above 0.
      */
     open fun onLazyRefresh() {}
+
+    /**
+     * Milliseconds between repeated onLazyRefresh calls while the fragment stays resumed and not
+     * hidden; 0 or less turns repeating off, which is the default. Subclasses override it for pages
+     * whose content goes stale while they are open. It is read again before each repeat is queued,
+     * so the interval may change over time; once it returns 0 or less, repeating stays off until
+     * the next resume or show.
+     */
+    open fun getLazyRefreshInterval(): Long = 0
 
     /**
      * True before onCreateView and after onDestroyView, when the fragment has no view.
@@ -139,7 +156,38 @@
         if (!isHidden && !isViewDestroyed()) {
             onFragmentVisible()
             onLazyRefresh()
-        }
+            // The refresh above is the immediate one; the first repeat follows one interval later.
+            scheduleLazyRefresh()
+        }
+    }
+
+    /**
+     * Queues the next repeated refresh, if the subclass asks for one.
+     */
+    private fun scheduleLazyRefresh() {
+        // Removing first keeps at most one repeat queued, so hiding and showing quickly cannot
+        // leave two chains running.
+        stopLazyRefresh()
+        val interval = getLazyRefreshInterval()
+        if (interval > 0) {
+            handler.postDelayed(lazyRefreshRunnable, interval)
+        }
+    }
+
+    private fun repeatLazyRefresh() {
+        // Pause and hide remove the queued repeat, but onLazyRefresh may itself hide the page, and
+        // then one more repeat is queued after the hide. It ends here, and the next resume or show
+        // starts a new chain.
+        if (!isResumed || isHidden || isViewDestroyed()) return
+        onLazyRefresh()
+        scheduleLazyRefresh()
+    }
+
+    /**
+     * Removes only the queued repeat; a pending delayed loading callback stays queued.
+     */
+    private fun stopLazyRefresh() {
+        handler.removeCallbacks(lazyRefreshRunnable)
     }
 
     /**
@@ -258,6 +306,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume starts the repeats again through dispatchFirstVisible.
+        stopLazyRefresh()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -277,7 +327,13 @@
         super.onHiddenChanged(hidden)
         // Showing while not resumed does nothing here; onResume dispatches the visibility
         // callbacks later.
-        if (hidden) onFragmentHidden() else if (isResumed) dispatchFirstVisible()
+        if (hidden) {
+            // A hidden fragment can stay resumed, so onPause alone would not stop the repeats.
+            stopLazyRefresh()
+            onFragmentHidden()
+        } else if (isResumed) {
+            dispatchFirstVisible()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
